The media chooser grid assumes exactly three columns and measures the screen only once, when the adapter is built. A screen that shows a different number of columns, such as a landscape layout or a denser tablet grid, gets thumbnails of the wrong size. A cell that has already been inflated also keeps its first size for as long as it is reused. Callers should be able to choose the column count, both at construction and later, and have every cell and thumbnail request follow it. The existing three-column behaviour must stay the default.

Today the adapter works out one number, mWidth, in its constructor. It takes the display's widthPixels, subtracts twice the sum of the grid_horizontalspace and grid_padding dimensions, and divides by a literal 3. That number sizes the image and the selection overlay of each freshly inflated cell, and it is the size passed to ImageLoadAsync and VideoLoadAsync. The 3 is fixed in the arithmetic and the screen width is read once, so the adapter can only produce cells for a three-column grid on the screen it was created with.

The inflation comment gives the second half of the problem. It says the size is set only when a cell is inflated, because a recycled cell keeps its layout params. That holds as long as mWidth can never change. Once it can change, it is the reason old cells would stay at the old size: any cell that was inflated before the change would come back through the else branch and keep its stale width and height.

What I want is a column count that the adapter owns. It should start at three for compatibility, and the cell side should be derived from it. A caller can then change it, and the side is recomputed from the current screen width. Every cell gets the current side when it is bound, not just when it is inflated.

For the arithmetic I need to read the existing formula as a special case. With three columns, 2 * (spacing + padding) equals two spacings plus two paddings. I read that as one spacing between each pair of adjacent columns and padding on both outer edges. In general the formula becomes (screenWidth - (columns - 1) * spacing - 2 * padding) / columns. Take widthPixels 1080, spacing 8 and padding 4. The present lines give (1080 - 24) / 3 = 352. The new formula with three columns gives (1080 - 16 - 8) / 3 = 352, the same. With four columns it gives (1080 - 24 - 8) / 4 = 262, and with one column (1080 - 0 - 8) / 1 = 1072. The constructor comment's example has to show the general form, so I rewrite it with these figures.

The five-argument constructor must keep working exactly as it does. Both fragments build the adapter that way, one for images and one for videos. So that signature stays and delegates to a new six-argument constructor, passing a default of three. The new constructor carries the old body. The only difference is that the width comes from a helper taking the column count, and the helper reads the resources through mContext, which is already assigned before the call. The whatsapp placeholder swap and the other assignments are untouched.

For later changes I add a public setter for the column count, plus getters for the count and the resulting cell side. A fragment could use the side to size its grid's column width to match. The setter re-reads the display width as well as applying the new count. That way a rotation handled without recreating the activity can be served by calling it again with the same or a different count.

The setter returns early when neither the count nor the computed side changes. This matters more than it looks. Every getView call starts a fresh background thumbnail load on MediaAsync's pool, so a needless notifyDataSetChanged would restart loads for every visible cell. When something does change, the setter stores the new count and side and calls notifyDataSetChanged so the grid redraws.

I considered two other ways to make the size follow. The first is to resize every cell unconditionally in getView. That is simple, but it touches layout params and requests layout on every bind, including the many binds caused by selectAll and updateList, where nothing about the size has changed. The second is to rebuild the adapter whenever the column count changes. That would push work onto the fragments, which currently keep a single adapter and call selectAll, updateList and the viewCheckbox flag on it. Instead I record in each ViewHolder the side it was last sized to. The sizing block moves into a small helper, called only when that recorded value differs from mWidth.

The recorded value starts at -1 rather than 0, so a newly inflated cell is always sized on its first bind. It cannot be confused with a real side.

Since the params may now change on a cell that is already attached and laid out, merely mutating the LayoutParams fields may not cause a relayout. The helper therefore calls requestLayout on both the image view and the overlay after setting their width and height. On the first bind of a fresh cell this is harmless.

The helper sets the same four fields the inflation branch sets now. A three-column grid that never calls the setter therefore sees exactly the old sizing: each cell is sized once, on its first bind, to the same 352 in the example.

There are two edge cases around the count itself. A count below one is meaningless and would divide by zero, so both the new constructor and the setter reject it with an IllegalArgumentException naming the bad value.

The other case is a very large count, which can push the formula to zero or below. That is dangerous here, because negative layout sizes are the MATCH_PARENT and WRAP_CONTENT markers. For example, 200 columns at 1080 pixels gives (1080 - 1592 - 8) / 200, which Java truncates to -2, the WRAP_CONTENT value, and that value would also go to the thumbnail loaders. So the helper clamps the side to at least one pixel. With three columns the unclamped result is only non-positive on a screen narrower than about twenty-odd pixels, so existing callers see no difference.

The class Javadoc, the field comment on mWidth and the file header all describe a side worked out once for three columns. Each gets reworded to describe the default of three, the recomputation when the count is set, and sizing on bind. I also replace the old inflation comment with one explaining why the size check happens after the holder is obtained.

A test should pin down several things. With the default constructor and the example dimensions, getCellSize is 352 and getNumColumns is 3. Setting four columns yields 262 and triggers a data-set change. Setting four again does not trigger one. Zero or a negative count throws. A cell view recycled after a column change ends up with width and height equal to the new side, for both the image and the overlay. A huge count leaves the side at 1 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MediaModel items as square grid cells, each with a thumbnail, the file name and
- * a selection overlay. The cell side is worked out once in the constructor and used both for each
- * inflated cell and for each thumbnail request. Every getView call starts a background load on
+ * a selection overlay. The cell side is worked out in the constructor and again whenever the
+ * column count is set, and is used both for sizing each bound cell and for each thumbnail
+ * request. Every getView call starts a background load on
  * MediaAsync's shared pool: VideoLoadAsync when the adapter serves videos, ImageLoadAsync
  * otherwise. Selection is kept in each model's status flag, which selectAll writes before
  * redrawing.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The grid twin of ListViewAdapter: three square cells a row, over the caller's list (not a copy).
+ * The grid twin of ListViewAdapter: three square cells a row by default, or as many as the caller
+ * asks for, over the caller's list (not a copy).
  */
 public class GridViewAdapter extends ArrayAdapter<MediaModel> {
     /**
@@ -33,10 +35,15 @@
     private Activity mContext;
     LayoutInflater viewInflater;
     private boolean mIsFromVideo;
-    /**
-     * Side of a cell: the screen width less spacing and padding, in three columns.
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Side of a cell: the screen width less spacing and padding, shared among mNumColumns columns.
      */
     private int mWidth;
+    /**
+     * Number of cells a row; three unless the caller asks for another count.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     public boolean viewCheckbox;
     /**
      * Must be set before any video cell is drawn, because VideoLoadAsync checks this fragment when
@@ -49,16 +56,19 @@
     private int loading = R.drawable.placeholder_image;
 
     public GridViewAdapter(Activity context, int textViewResourceId, List<MediaModel> objects, boolean isFromVideo, boolean whatsapp) {
+        this(context, textViewResourceId, objects, isFromVideo, whatsapp, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridViewAdapter(Activity context, int textViewResourceId, List<MediaModel> objects, boolean isFromVideo, boolean whatsapp, int numColumns) {
         super(context, textViewResourceId, objects);
         this.mGalleryModelList = objects;
         this.mContext = context;
         this.mIsFromVideo = isFromVideo;
         viewInflater = LayoutInflater.from(mContext);
-        // Example: with widthPixels 1080, spacing 8 and padding 4, the side is (1080 - 2 * (8 +
-        // 4)) / 3 = 352.
-        mWidth = (context.getResources().getDisplayMetrics().widthPixels
-                - 2 * (context.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace)
-                + context.getResources().getDimensionPixelSize(R.dimen.grid_padding))) / 3;
+        mNumColumns = checkNumColumns(numColumns);
+        // Example: with widthPixels 1080, spacing 8 and padding 4, three columns give
+        // (1080 - 2 * 8 - 2 * 4) / 3 = 352 and four give (1080 - 3 * 8 - 2 * 4) / 4 = 262.
+        mWidth = computeCellWidth(mNumColumns);
 
         if (whatsapp)
             loading = R.drawable.ic_cat_whatsapp;
@@ -67,6 +77,34 @@
     public void updateList(List<MediaModel> list) {
         mGalleryModelList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells share a row and works the side out again from the current screen
+     * width, so a caller that changes its grid's column count (for instance on rotation) gets
+     * cells that fit. Cells already on screen take the new side when they are next drawn.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = checkNumColumns(numColumns);
+        int width = computeCellWidth(columns);
+        if (columns == mNumColumns && width == mWidth) {
+            // Nothing to resize, so the visible thumbnails are not loaded again.
+            return;
+        }
+        mNumColumns = columns;
+        mWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * The side in pixels of every cell and of every thumbnail request.
+     */
+    public int getCellSize() {
+        return mWidth;
     }
 
     @Override
@@ -102,15 +140,15 @@
             holder.imageView = (ImageView) view.findViewById(R.id.img_category);
             holder.txt_medianame = (TextView) view.findViewById(R.id.txt_medianame);
             holder.imageSelection = (FrameLayout) view.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-            // The size is set only when a cell is inflated, because a recycled cell keeps its
-            // layout params.
-            holder.imageView.getLayoutParams().width = mWidth;
-            holder.imageView.getLayoutParams().height = mWidth;
-            holder.imageSelection.getLayoutParams().width = mWidth;
-            holder.imageSelection.getLayoutParams().height = mWidth;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // A recycled cell keeps the layout params it was last given, so the size is applied
+        // whenever the side has changed since this cell was last sized, not only on inflation.
+        if (holder.cellSize != mWidth) {
+            applyCellSize(holder);
         }
 
         String url = mGalleryModelList.get(n).url;
@@ -129,9 +167,42 @@
         return view;
     }
 
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
+     * The screen width less one spacing between each pair of columns and the padding on both
+     * sides, shared among the columns; never less than one pixel, since negative sizes are the
+     * layout's match and wrap markers.
+     */
+    private int computeCellWidth(int columns) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.grid_padding);
+        return Math.max(1, (screenWidth - (columns - 1) * spacing - 2 * padding) / columns);
+    }
+
+    private void applyCellSize(ViewHolder holder) {
+        holder.imageView.getLayoutParams().width = mWidth;
+        holder.imageView.getLayoutParams().height = mWidth;
+        holder.imageSelection.getLayoutParams().width = mWidth;
+        holder.imageSelection.getLayoutParams().height = mWidth;
+        holder.imageView.requestLayout();
+        holder.imageSelection.requestLayout();
+        holder.cellSize = mWidth;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView txt_medianame;
         FrameLayout imageSelection;
+        /**
+         * The side this cell was last sized to; -1 until its first bind.
+         */
+        int cellSize = -1;
     }
 }
